The feed adapter's row ids come from each video's id so that they survive reordering, but the adapter never tells the list view that its ids are stable. The list view therefore ignores them. Also, asking for the id of a position outside the list throws, while asking for the item at that position returns null. Rows should report stable ids, and an out-of-range position should yield the list view's "no row" id instead of crashing.

Today getItemId returns this.videos.get(position).video_id.hashCode(). The comment above it says the id stays the same when the list is reordered. That is the whole point of deriving the id from the video rather than the position. But the adapter does not override hasStableIds, so it inherits the default false. The list view then treats every id as position-bound and throws away whatever the ids could give it, such as keeping checked-item ids or per-row state across a notifyDataSetChanged. The work of computing a content-based id is done and then never used.

getItemId also indexes the list directly. getVideo, which getItem delegates to, deliberately returns null for a position below zero or at or past size(). Apart from getView, which also calls this.videos.get(position) directly, the id lookup is the only read path that still throws IndexOutOfBoundsException. Both callers already subtract the header count before asking getVideo for an item, which suggests off-by-header positions are a known concern here. I make getItemId go through getVideo and return AdapterView.INVALID_ROW_ID when there is no video. That is the framework's own marker for "no row". An arbitrary value like -1 could collide with a real hash, and INVALID_ROW_ID is the value the list view already understands. This needs an import of android.widget.AdapterView.

I considered falling back to the position as the id for out-of-range cases. That would contradict the stable-id promise, and it would still be a made-up id for a row that does not exist. I do not add a null check on video_id. getView already passes it to Picasso's tag, which rejects null, so a video without an id cannot be shown anyway.

Some examples. For position 0 holding a video whose video_id is "abc", the id is "abc".hashCode(), which is 96354, both before and after. With three videos, position 3 throws today and will return INVALID_ROW_ID, which is Long.MIN_VALUE. hasStableIds changes from false to true. A caller would notice that change through the list view's behaviour. One edge case remains: if the same video appears twice in the list, for example from overlapping pages, both rows share an id. That was already true before, but it now matters more. A test should pin the id for a known video_id, the INVALID_ROW_ID result for -1 and for size(), and hasStableIds returning true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,19 @@
   
   public final long getItemId(int position) {
     // The row id is derived from the video id string, not from the position, so it stays the same
-    // when the list is reordered.
-    return this.videos.get(position).video_id.hashCode();
+    // when the list is reordered. An out-of-range position gives INVALID_ROW_ID, matching getVideo
+    // returning null instead of throwing.
+    VideoModel video = getVideo(position);
+    if (video == null)
+      return AdapterView.INVALID_ROW_ID; 
+    return video.video_id.hashCode();
+  }
+  
+  @Override
+  public final boolean hasStableIds() {
+    // getItemId follows the video rather than its position, so the list view may rely on the ids
+    // across data changes.
+    return true;
   }
   
   @Override
